The dense ring pattern always comes out at the same angle: on each ring the first circle sits on the positive x axis, or half a step past it on the even-numbered rings. There is no way to turn the drawing as a whole, so it cannot be tilted to suit a layout or spun a little every frame. Callers should be able to set a rotation in radians or degrees, or nudge it by small steps. Each circle's colour should travel with it, and the default must draw exactly what it draws today.

Right now each circle's angle is built from two fixed parts. One is a half-step shift, `Math.PI / count * ((j + 1) % 2)`, applied to the even-numbered rings. The other is the circle's slot on the ring, `2 * Math.PI * k / count`. That angle `theta` sets the x and y around the centre `h2`, and it also sets the hue through `theta * 180 / Math.PI`. Nothing outside the ring layout feeds into the angle, so the pattern's orientation is fixed. The only way to turn the image would be to rotate the whole canvas before drawing. That would also move the positions recorded in `points` away from where the circles really appear.

I want one public value, `rotation`, in radians, next to `spreadFactor` and `hsvBuffer`. Those are plain public fields, so a plain field is the natural place for it. Its default of zero has to give the current picture.

One choice is whether the rotation should change the hue as well as the position. If I fed the rotated angle into `hsv[0]`, the colours would stay fixed to screen directions while the circles slid under them. The picture would not really turn; only the circles' outlines would move. So I give the rotated angle, `turned`, to `cos` and `sin` only, and leave the hue on the unrotated `theta`. The pattern then turns as one rigid whole.

This choice also avoids a problem with the hue range. The unrotated `theta` is at most π/count + 2π(count−1)/count, which is below 2π. So the hue stays below 360 exactly as today. Adding the offset into the hue could push it past 360, and that would have needed separate wrapping.

Inside `draw` I reduce `rotation` modulo 2π once, before the ring loop. A negative remainder gets 2π added, so -π/2 becomes 3π/2, which points the same way. A value that is many turns large still draws correctly, because the sums only ever see the reduced offset. A zero field gives an offset of 0, and even a negative zero fails `offset < 0`. So `turned` equals `theta` and the default output is unchanged bit for bit. The values recorded in `points` are the drawn x and y together with the unrotated hue. They stay consistent with what appears on screen.

Two small helpers round this off. `setRotationDegrees` converts from degrees after reducing the value modulo 360, for callers who think in degrees. `rotateBy` is for animation. It adds a step and wraps the stored float back into one turn. A field that only ever grows would slowly lose precision as a float, so that after many frames a small step would barely move it. The wrap in `draw` cannot help there, because the precision is already gone before `draw` sees it. The comment on the new field notes that on this canvas positive values turn the pattern clockwise, because the y axis points down.

A worked example: take a 200-wide canvas, so `h2` is 100, with n = 10 and maxRadius = 90. Ring j = 1 is odd, so it gets no half-step. Its radius is 1/9 × 90 = 10, and its first circle (k = 0) has `theta` 0. Today, and with `rotation` left at 0, that circle lands at (110, 100) with hue 0. With `rotation` at π/2 it lands at about (100, 110), still with hue 0. With -π/2 the offset becomes 3π/2 and it lands at about (100, 90). A value of 5π behaves exactly like π.

Tests should pin down a few things. With `rotation` at zero, the coordinates and hues in `points` should match the current output exactly. A rotation of θ should move each recorded point by θ about (`h2`, `h2`) and leave `hsv[0]` unchanged. `rotateBy` should always leave the field in [0, 2π), including after negative steps. `setRotationDegrees(450)` should behave like 90 degrees. Nothing outside this class needs to change, and the constructor and existing fields keep their meaning.

@@ -17,6 +17,12 @@
 
     public float[] hsvBuffer;
     public float spreadFactor;
+    /**
+     * Turns the whole pattern about its centre, in radians. Zero keeps the usual layout; because
+     * the canvas y axis points down, positive values turn it clockwise on screen. Each circle keeps
+     * its colour while it moves, so the colours turn with the pattern.
+     */
+    public float rotation;
 
     public Paint paint;
 
@@ -30,6 +36,10 @@
         float strokeWidth = state.strokeWidth;
         float maxRadius = state.maxRadius;
         float circleSize = state.circleSize;
+        // Reduce the rotation to one turn so that large values behave like their remainder; a
+        // negative value becomes the equivalent positive one.
+        double offset = rotation % (2 * Math.PI);
+        if (offset < 0) offset += 2 * Math.PI;
 
         for (int j = 0; j < n; j++) {
             // Ring j sits at j/(n-1) of maxRadius and its size shifts by (j - n/2)/n of
@@ -46,8 +56,11 @@
                 // Even-numbered rings are rotated by half a step, offsetting their circles from
                 // those of the neighbouring odd rings.
                 double theta = Math.PI / count * ((j + 1) % 2) + 2 * Math.PI * k / count;
-                float x = (float) (radius * Math.cos(theta)) + h2,
-                        y = (float) (radius * Math.sin(theta)) + h2;
+                // The rotation moves each circle but not its hue, so the colours turn with the
+                // pattern instead of staying fixed to the canvas.
+                double turned = theta + offset;
+                float x = (float) (radius * Math.cos(turned)) + h2,
+                        y = (float) (radius * Math.sin(turned)) + h2;
                 float[] hsv = hsvBuffer;
                 hsv[0] = (float) (theta * 180 / Math.PI);
                 hsv[1] = radius / maxRadius;
@@ -66,6 +79,20 @@
         }
     }
 
+    /** Sets the rotation in degrees; see {@link #rotation}. */
+    public void setRotationDegrees(float degrees) {
+        rotation = (float) Math.toRadians(degrees % 360f);
+    }
+
+    /**
+     * Advances the rotation by the given number of radians, keeping the stored value within one
+     * turn so that a pattern spun a little every frame never drifts into large, imprecise floats.
+     */
+    public void rotateBy(float radians) {
+        float next = (float) ((rotation + radians) % (2 * Math.PI));
+        rotation = next < 0 ? next + (float) (2 * Math.PI) : next;
+    }
+
     public DenseRingPattern(int i) {
         super(i);
     }
